Tab navigation forgets where the rider was. Nothing in it handles Back, so pressing Back on Trips or Profile goes to the system, which normally leaves the app instead of returning to Home. Switching tabs also discards the screen being left, so its scroll position and similar state are gone on return. And if the stored tab index matches no tab, Home is shown but no bar item is highlighted.

Back on Trips or Profile should lead to Home, each tab should come back with its saveable state, and the bar should always highlight the tab on screen.

The tab area is driven by one integer, `state.tab`. The bottom bar walks `TABS` with `forEachIndexed` and marks an item as selected when `state.tab == i`. The content uses a separate `when (state.tab)` in which 1 is `TripsScreen`, 2 is `ProfileScreen` and everything else is `HomeScreen`. The two places agree only because the order of the list happens to match the literals in the `when`.

The lost state follows from that `when`. When the value goes from 1 to 2, the `TripsScreen` branch leaves the composition and everything it remembered goes with it, including values held with `rememberSaveable`, because nothing stores them for a branch that is no longer composed. Coming back to 1 composes the screen from scratch. If the trips are a scrolling list, which is probable, the rider lands at the top again every time.

Back is simpler: the tab branch is a plain `Box` with the screen inside, and no handler is registered there. Unless a screen handles Back itself, the press reaches the activity, which normally finishes or goes to the background. For a bar with a clear start tab, the usual Android behaviour is that Back on another tab goes to the start tab first and only leaves the app from there. I follow that rule and do not keep a history of visited tabs, since a history would need extra state beside `state.tab` and would make the number of presses needed to leave unpredictable.

For the state I use `rememberSaveableStateHolder` from the Compose runtime. Wrapping the visible tab in `SaveableStateProvider` with a key per tab saves its `rememberSaveable` values when it leaves and restores them when it returns. The alternative of keeping all three screens composed and hiding two would also preserve plain `remember` values, but it would run the effects of all three screens at once, which is a poor trade for a rider app. A navigation library would be a second owner of the current tab beside the view model, so I leave `state.tab` and `setTab` as the only source.

Since the holder, the bar and the Back rule all need to know which tab is on screen, I want one answer to that question. A private enum, `RiderTab`, replaces the list of pairs and carries the label and icon. Its `at` function turns the integer into a tab and falls back to `HOME` for any index without an entry, which keeps the present rule for the content. The order stays Home, Trips, Profile, so the ordinals 0, 1 and 2 are exactly the indices that `setTab` receives today. I look entries up with `values()` and not the newer `entries`, because that works regardless of the Kotlin version.

Take `state.tab` equal to 1 and a press of Back. Under the present lines no handler is active in the tab area and the press falls through to the system. Under the new lines `current` is `RiderTab.TRIPS`, the `BackHandler` is enabled because `current` is not `HOME`, and it calls `vm.setTab(0)`, the same call as tapping Home. I expect `setTab` to do no more than store the index, but that still has to be checked. Once the state says 0 the handler is disabled, so the next Back leaves the app as it does now.

Now take `state.tab` equal to 7. Today the `when` falls to its `else` and shows `HomeScreen`, while no bar item is selected, because `i` only takes the values 0, 1 and 2. With the new lines `RiderTab.at(7)` gives `HOME`, so the same screen appears and Home is highlighted. It matters for Back too: a check written as `state.tab != 0` would swallow one press on a screen that already is Home, whereas comparing the resolved tab does not.

Handler order needs care. A screen may have its own Back handling, for example to close a sheet, and that should win over the jump to Home. The most recently registered enabled callback is called first, so I place `BackHandler` before the tab content. Handlers inside the screens then register after it and take precedence.

The scope of the saved state is deliberate as well. The holder is created inside `TabHost`, which is composed only in the last branch of the gate `when`. If the rider is no longer onboarded or becomes banned, `TabHost` leaves the composition and its saved entries go with it, so a later session starts clean. For the same reason the onboarding, terms and ban screens gain no Back behaviour. I key the entries by `current.name`, because the key must fit in a `Bundle` for the state to survive activity recreation.

One comment needs attention too. The KDoc describing the whole navigation sits directly above `TABS`, so it documents the list and not `AppNavigation`, and it refers to the position of entries in `TABS`. I move it onto the function and give the index rule to the enum, where whoever adds a tab will look.

Compose tests should pin down four things. Back with tab 1 or 2 ends with index 0, and Back on Home is not consumed. A `rememberSaveable` value in one tab survives a visit to another. An index such as 7 or -1 shows Home with its item selected. A Back handler inside the tab content is called before the one in `TabHost`. Values kept with plain `remember` are still lost on a switch, so any screen that relies on them would need to move them to `rememberSaveable`.

@@ -5,6 +5,7 @@
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.navigation
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.ixverix.k7iii94n8nkzami3r5v69_rider_android.data.RiderViewModel
 import app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.screens.BannedScreen
 import app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.screens.HomeScreen
@@ -38,18 +41,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs in bar order. The position of each entry is the index that setTab receives and that
+ * state.tab holds, so a new tab goes at the end.
+ */
+private enum class RiderTab(val label: String, val icon: ImageVector) {
+    HOME("Home", Icons.Filled.Home),
+    TRIPS("Trips", Icons.Filled.History),
+    PROFILE("Profile", Icons.Filled.Person);
+
+    companion object {
+        /** The tab at [index]. Any index without a tab of its own, even a negative one, is Home. */
+        fun at(index: Int): RiderTab = values().getOrElse(index) { HOME }
+    }
+}
+
+/**
  * Collects the view model's state and picks one screen from it, checking in a fixed order:
  * onboarding, then terms, then the ban notice. Only when all three gates pass does it show the tab
- * screens with a bottom bar. The position of each entry in TABS is the index that setTab receives
- * and that the screen switch below reads. Messages in state appear once as a snackbar and are
- * consumed straight away. The notification permission is requested when the rider passes the
- * gates.
+ * screens with a bottom bar. Messages in state appear once as a snackbar and are consumed straight
+ * away. The notification permission is requested when the rider passes the gates.
  */
-private val TABS = listOf("Home" to Icons.Filled.Home, "Trips" to Icons.Filled.History, "Profile" to Icons.Filled.Person)
-
 @Composable
 fun AppNavigation(vm: RiderViewModel, modifier: Modifier = Modifier) {
     val state by vm.state.collectAsState()
+    // The bar, the content and Back all read this, so they always agree on the tab on screen.
+    val current = RiderTab.at(state.tab)
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Shown from a scope of its own, since consuming the message restarts this effect.
@@ -73,11 +89,9 @@
         snackbarHost = { SnackbarHost(snackbar) },
         bottomBar = {
             if (ready) NavigationBar(containerColor = Izz.surface) {
-                // The destructured pair gives each item's label and icon. Its index i is what gets
-                // compared with state.tab.
-                TABS.forEachIndexed { i, (label, icon) ->
-                    NavigationBarItem(selected = state.tab == i, onClick = { vm.setTab(i) },
-                        icon = { Icon(icon, contentDescription = null) }, label = { Text(label) })
+                RiderTab.values().forEach { tab ->
+                    NavigationBarItem(selected = tab == current, onClick = { vm.setTab(tab.ordinal) },
+                        icon = { Icon(tab.icon, contentDescription = null) }, label = { Text(tab.label) })
                 }
             }
         },
@@ -88,14 +102,37 @@
             !state.onboarded -> OnboardingScreen(vm)
             !state.termsAccepted -> TermsScreen(onAccept = vm::acceptTerms)
             state.banned -> BannedScreen()
-            else -> Box(Modifier.padding(padding)) {
-                // Any tab value other than 1 or 2, including one out of range, shows Home.
-                when (state.tab) {
-                    1 -> TripsScreen(state, vm)
-                    2 -> ProfileScreen(state, vm)
-                    else -> HomeScreen(state, vm)
+            else -> TabHost(
+                current = current,
+                onBackToHome = { vm.setTab(RiderTab.HOME.ordinal) },
+                modifier = Modifier.padding(padding),
+            ) { tab ->
+                when (tab) {
+                    RiderTab.HOME -> HomeScreen(state, vm)
+                    RiderTab.TRIPS -> TripsScreen(state, vm)
+                    RiderTab.PROFILE -> ProfileScreen(state, vm)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the content of the [current] tab and keeps the saveable state of the others until the rider
+ * returns to them. Back on any tab but Home calls [onBackToHome]; on Home it is left to the system.
+ */
+@Composable
+private fun TabHost(
+    current: RiderTab,
+    onBackToHome: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (RiderTab) -> Unit,
+) {
+    val savedTabs = rememberSaveableStateHolder()
+    // Registered before the content, so a back handler inside a screen is asked first.
+    BackHandler(enabled = current != RiderTab.HOME, onBack = onBackToHome)
+    Box(modifier) {
+        // The key has to fit in a Bundle, hence the name.
+        savedTabs.SaveableStateProvider(current.name) { content(current) }
+    }
+}
